After the activity is recreated, the tab fragments come back from the FragmentManager with their saved visibility. If the tab shown at setup differs from the one that was visible before, the old tab's fragment stays visible and overlaps the new tab. It keeps showing through later tab switches. After setup, only the selected tab's fragment should be visible.

When the FragmentManager already holds fragments, `restoreFragments` fills each slot from the fragment tagged "ROOT_FRAGMENT_" plus its position. Right after that, `setupTabs` calls `showFragment(defaultPosition, null)`, which shows the default slot if it is hidden, and then sets `currentPosition`. Nothing touches the other restored slots. They keep whatever hidden state the FragmentManager saved. The tab that was on screen before recreation was never hidden, so it is still attached and visible in the same container.

Take an example where tab 2 was visible and the activity is recreated with `setupTabs(0)`. Slots 0, 1 and 2 are restored. Slot 0 is shown and `currentPosition` becomes 0, but slot 2 is still visible, so both fragments draw into `containerId`. A tap on tab 1 runs `switchTo(1, null)`. That hides slot 0 (the previous position) and shows slot 1, but slot 2 is still never hidden. The helper only hides `currentPosition`, so a stray fragment stays on screen until the user happens to select that tab and leave it again. The activity passes its own `currentPosition` into `setupTabs`. Whether it always restores that value to match the previously visible tab still has to be checked. Any mismatch, for example a reset to the home tab, triggers the overlap.

With the fix, the same example hides slot 2 during setup. Slot 0 is the only visible fragment, and later switches behave as intended. If the default position equals the tab that was visible before, or the start is fresh with every slot null, nothing extra happens.

I want a small private step that runs after `restoreFragments` and before `showFragment`. For every restored slot other than the default, it hides the fragment if that fragment is added and not already hidden. I could try to reuse `hideFragment`, but it always calls `onHiddenChanged(false)` on the fragment. That would add a spurious callback for fragments the helper never showed, so I keep it out of this path. The FragmentManager probably dispatches its own hidden change when the hide transaction runs. Folding the step into `restoreFragments` is another option, but that method has no notion of the default position, and keeping restore and visibility separate reads better in `setupTabs`. Each hide uses its own transaction with the same commit and `IllegalStateException` handling as `hideFragment`, so failure behaviour matches the rest of the class and no new import is needed. The loop runs over `fragments.size()`, which also covers the fourth slot that `restoreFragments` allocates.

Callers see no API change. The constructor, `setupTabs`, `switchTo`, `selectTab` and the listener behave as before, except that setup no longer leaves extra fragments visible. A test should recreate the host with tab 2 visible, call `setupTabs(0)`, and assert that slots 1 and 2 report `isHidden()` while slot 0 does not. A second test should check that a fresh start with empty slots adds only the default fragment.

@@ -159,6 +159,26 @@
       }
     }
 
+  }
+
+  /**
+   * Hides every restored fragment except the one at visiblePosition. After the activity is
+   * recreated the FragmentManager re-attaches tab fragments with their saved hidden state, so the
+   * tab that was visible before would otherwise stay visible under a different default tab.
+   */
+  private final void hideRestoredFragments(int visiblePosition) {
+    for (int slot = 0; slot < this.fragments.size(); ++slot) {
+      Fragment restored = (Fragment)this.fragments.get(slot);
+      if (slot == visiblePosition || restored == null || !restored.isAdded() || restored.isHidden()) {
+        continue;
+      }
+
+      try {
+        this.fragmentManager.beginTransaction().hide(restored).commit();
+      } catch (IllegalStateException exception) {
+        exception.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -241,6 +261,7 @@
     }));
 
     this.restoreFragments(this.fragmentManager);
+    this.hideRestoredFragments(defaultPosition);
     this.showFragment(defaultPosition, (Bundle) null);
     this.currentPosition = defaultPosition;
   }
